When a vehicle pattern report is limited by an observation threshold, the patterns it leaves out vanish without trace. The footer still says "Total Vehicles" and "Axles Per Vehicle", though both cover only the patterns on display, so readers can take a partial figure for the whole.

Whenever patterns are left out, the footer should also say how many, and give vehicles and axles per vehicle, overall and per class, for those patterns and for all patterns together. The existing two rows keep their wording and figures. Reports that leave nothing out must look as they do now, and a page must be able to switch the extra rows off.

The body loop in toTable asks options.shouldShowRecord about each record's total and simply continues past the ones it refuses. The refusal comes before addRow, and addRow is what feeds the array of class summaries, so a refused record contributes to nothing at all. The comment in the loop says as much: rejected records add nothing to the footer summaries.

That would be harmless if the footer said so, but it does not. setupSummaryRows adds up the summaries it is given and labels the results "Total Vehicles" and "Axles Per Vehicle". Neither label hints at a filter. Someone reading a filtered report has no way to learn from the table that anything is missing, let alone how much.

A small case shows the size of the distortion. Take two patterns, one with 5 axles and 40 vehicles in class 9, the other with 2 axles and 6 vehicles in class 9, and a filter that accepts 40 and refuses 6. The present lines give a total of 40 vehicles and 5 axles per vehicle, both overall and under class 9. The real traffic is 46 vehicles with 212 axles, or roughly 4.609 axles per vehicle. The six light vehicles drop out of the average as well as out of the count.

I do not want to cure this by changing what the two existing rows mean. Their figures match the body rows above them, so a reader can add up the column and arrive at the footer, and anyone who already relies on them should keep getting the same numbers. The better outcome is to leave those rows alone and put two more pairs beneath them: one for the patterns not shown and one for all patterns. In the example, the first pair stays at 40 and 5, the second gives 6 and 2, and the third gives 46 and about 4.609.

Repeating the pair is also the cheapest thing to build. setupSummaryRows already takes two rows and an array of summaries, so it can serve all three groups if it also receives some text to put after its labels. For the shown patterns that text is empty, which keeps "Total Vehicles" and "Axles Per Vehicle" exactly as they are. For the hidden ones it carries the number of patterns, and for the last pair it says "(all patterns)". A single row of hidden vehicle counts would be shorter, but it would need a different filling routine and would leave out the average, which is the figure the filter bends most quietly.

The table has to know its number of footer rows when it is constructed, and today the filter is only consulted later, inside the loop. So I move the decision forward. Once convert has returned the sorted records, I split them into a shown list and a hidden list, each in the same sorted order. The body loop then runs over the shown list only, with no skip in it, and the row colours alternate just as they do now, because the toggle already flips only for rows that are added.

With the split done, the row count is simple arithmetic: two rows as now, four more when hidden patterns are summarised, and one for the button when showTagLink is set. The button currently sits at the fixed index 2, which would collide with the first extra row. I replace the fixed indexes with a running one, so the button lands at index 2 in a plain report and at index 6 when the extra rows are there. In both cases it is the last footer row.

One trap needs care. The vcSummaries array has MAX_CLASSES entries, 16 by default, and is indexed by a count's position in the record. A shown record with a positive count beyond that runs off the array. A hidden record never gets that far today, because it is skipped first. If I fed hidden records into an array of the same size, a report that renders now could start failing. Suppose a hidden record carries 18 counts with a 4 in the last position: the present lines ignore it, while a naive version would throw on index 17.

So the array for hidden records is sized to the longest of them, and never below MAX_CLASSES. The combined array takes the longer of its two sources. In the 18-count case, the 4 vehicles are included in the hidden total and in the overall total, which is right, since those totals should be complete. They have no class column to appear under, so the loop that fills the class cells must now stop at MAX_CLASSES and not at the length of the array. For the shown summaries these two limits are the same number, so nothing moves there. I leave the handling of oversized shown records as it is, since that is a separate question.

For the all-patterns pair I combine the two sets of summaries class by class and do not go through the records a second time. That requires a summary to be able to absorb another one. Vehicles and axles are plain sums. The smallest and largest axle counts should be merged too, so that a combined summary is as trustworthy as one built from records. Averages must not be averaged: 5 and 2 would give 3.5 in the example, where the weighted figure is about 4.609. Adding the raw counts first and dividing later avoids that.

The loop in addRow that feeds the summaries is exactly what the hidden records need as well, so I pull it out into a helper that both paths call. The rule that a class counts the pattern's axles times its vehicles then stays in one place, and the shown and hidden figures cannot drift apart. addRow itself keeps updating the summaries as a side effect, so the existing remark about filling the footer after the body loop remains true.

The extra rows are on by default. A report with a misleading footer is precisely the one whose page author has not thought about the matter, so a feature that has to be discovered would miss its audience. Pages that set a threshold will therefore see a taller footer, which is the intended difference. For a page with a tight layout I add a public boolean beside the other options, in the same plain-field style, and switching it off gives the two-row footer of today.

Reports that hide nothing must not change at all. The existing test constructs the display and prints with its default options, and under those the threshold probably lets every pattern in its data through. The hidden list is then empty, the row count is the old one and the button keeps its index. An empty hidden list matters more here than an empty total: if the only hidden patterns have no vehicles, the extra rows still appear, since patterns really are missing from the table.

A test should pin the two-pattern example with all three pairs of figures, including that the first pair is unchanged. It should also cover the default options giving no extra rows, the switch turned off while patterns are hidden, a filter that refuses every pattern so that the hidden and overall pairs agree, and the oversized hidden record. The position of the button after the extra rows deserves a check of its own, since it is the one existing element whose index now depends on the data.

@@ -2,9 +2,11 @@
  * Renders a report of vehicle patterns as an HTML table: each report key is a pattern string and
  * each value is a space-separated list of counts per vehicle class. toTable reads the sort order
  * and the site, stream and date range from the request. It then parses and sorts the records with
- * convert and filters each record by its total. Each kept record goes to addRow, which fills a
- * body row and also adds its counts into a shared array of per-class summaries. setupSummaryRows
- * then turns that array into footer rows for total vehicles and axles per vehicle.
+ * convert and splits them by their totals into shown and hidden ones. Each shown record goes to
+ * addRow, which fills a body row and also adds its counts into a shared array of per-class
+ * summaries. setupSummaryRows then turns that array into footer rows for total vehicles and axles
+ * per vehicle. When records are hidden, the same two rows are repeated for the hidden records and
+ * for all records together.
  */
 package com.wellalin.traffic.tagext.laf;
 
@@ -77,6 +79,18 @@
             return countVehicles >0 ? ((double) countAxles / (double) countVehicles) : 0.0;
         }
 
+        /**
+         * Adds everything another summary has counted to this one. An empty summary changes
+         * nothing, because its minAxle of 999 and maxAxle of zero never win the comparison.
+         */
+        public void addSummary(VehicleClassSummary other) {
+            countAxles += other.countAxles;
+            countVehicles += other.countVehicles;
+
+            if (other.minAxle < minAxle) minAxle = other.minAxle;
+            if (other.maxAxle > maxAxle) maxAxle = other.maxAxle;
+        }
+
         public void addType(int axlesInVehicle, int countVehs) {
             // A pattern with 5 axles seen 3 times adds 15 axles and 3 vehicles to this class.
             countAxles += axlesInVehicle * countVehs;
@@ -101,10 +115,9 @@
             sortBy = SortRecByEnum.valueOf(keySort);
         } catch (Exception ex) { sortBy = SortRecByEnum.keys; }
 
-        // addRow indexes this array by each count's position in a record, so records must carry no
-        // more than MAX_CLASSES counts.
-        VehicleClassSummary[] vcSummaries = new VehicleClassSummary[options.MAX_CLASSES];
-        for (int i = 0; i < vcSummaries.length; i++) vcSummaries[i] = new VehicleClassSummary();
+        // addRow indexes this array by each count's position in a record, so shown records must
+        // carry no more than MAX_CLASSES counts.
+        VehicleClassSummary[] vcSummaries = newSummaries( options.MAX_CLASSES);
 
         // If any request read fails, the later assignments are skipped and their values stay zero.
         // A zero fromDate turns off the download links in addRow.
@@ -117,14 +130,24 @@
             toDate = reportres.getRequest().getToTime();
         } catch (Exception e) {}
 
-        List<VehiclePatternByClassDisplayRec> l = convert(reportres, sortBy);
+        // The records are split before the table is created, because the number of footer rows
+        // depends on whether any are hidden. Both lists keep the sort order.
+        List<VehiclePatternByClassDisplayRec> shown = new ArrayList<VehiclePatternByClassDisplayRec>();
+        List<VehiclePatternByClassDisplayRec> hidden = new ArrayList<VehiclePatternByClassDisplayRec>();
+        for (VehiclePatternByClassDisplayRec rec:convert(reportres, sortBy)) {
+            if (options.shouldShowRecord( rec.totalValue)) shown.add( rec);
+            else hidden.add( rec);
+        }
+        boolean showHiddenSummary = options.summariseHiddenPatterns && !hidden.isEmpty();
+
         boolean toggle = true;
         // Counts the checkbox, pattern, optional axles and groups, total, and optional class
         // columns. With the default options this is 1+1+0+1+16 = 19.
         int colsToShow = (options.showTagLink?1:0) + 1 + (options.showAxlesAndGroups?2:0) +  1 + (options.showOtherClasses? options.MAX_CLASSES:0);
-        // The third argument equals the number of footer rows filled below: two summary rows, plus
-        // the button row when showTagLink is set.
-        HTMLTable result = new HTMLTable(1,0,2 + (options.showTagLink?1:0), colsToShow);
+        // Equals the number of footer rows filled below: two summary rows, four more when hidden
+        // patterns are summarised, plus the button row when showTagLink is set.
+        int footerRows = 2 + (showHiddenSummary?4:0) + (options.showTagLink?1:0);
+        HTMLTable result = new HTMLTable(1,0,footerRows, colsToShow);
 
         result.setStyleClass("tablelist");
         result.getTableStyle().textStyle.setTextAlign( CSS_Constants.right);
@@ -145,15 +168,9 @@
             // One header per class index, from 0 to MAX_CLASSES-1, formatted by message 331.
             for (int c=0;c<options.MAX_CLASSES;c++) row.getCell( col++).setValue( LanguageLabel.getMessage( 331, user, Integer.toString(c)));
         }
-        for (int c=0;c<l.size();c++) {
-            VehiclePatternByClassDisplayRec rec = l.get(c);
-            // Filtering happens before addRow, so rejected records add nothing to the footer
-            // summaries.
-            if (!options.shouldShowRecord( rec.totalValue)) continue;  /* skip */
-
+        // Hidden records never reach addRow, so vcSummaries covers the shown ones only.
+        for (VehiclePatternByClassDisplayRec rec:shown) {
             row = result.addBodyRow();
-            // The toggle flips only for rows actually added, so shown rows still alternate after
-            // skipped ones.
             row.setStyleClass( toggle?"tddataon":"tddataoff");
             toggle = !toggle;
             addRow( row, siteId, locId, fromDate, toDate, rec, vcSummaries);
@@ -161,9 +178,18 @@
 
         // Must run after the body loop, because the summaries are filled as a side effect of
         // addRow.
-        setupSummaryRows( result.getFooterRow( 0), result.getFooterRow( 1), vcSummaries);
+        int footer = 0;
+        setupSummaryRows( result.getFooterRow( footer++), result.getFooterRow( footer++), "", vcSummaries);
+        if (showHiddenSummary) {
+            VehicleClassSummary[] hiddenSummaries = summariseRecords( hidden);
+            setupSummaryRows( result.getFooterRow( footer++), result.getFooterRow( footer++),
+                    " (patterns not shown: " + hidden.size() + ")", hiddenSummaries);
+            setupSummaryRows( result.getFooterRow( footer++), result.getFooterRow( footer++),
+                    " (all patterns)", combineSummaries( vcSummaries, hiddenSummaries));
+        }
         if (options.showTagLink) {
-            row = result.getFooterRow( 2);
+            // The button always takes the last footer row.
+            row = result.getFooterRow( footer);
             HTMLInputButton btn = HTMLInput.newButton(LanguageLabel.getMessage( 1802, user), options.onClick );
             btn.setMaxLength( 100);
             row.setColSpan( 0, 3, btn);
@@ -173,13 +199,67 @@
     }
 
     /**
+     * Create empty summaries
+     * @param classes number of classes
+     * @return one summary per class
+     */
+    private VehicleClassSummary[] newSummaries(int classes) {
+        VehicleClassSummary[] result = new VehicleClassSummary[classes];
+        for (int i = 0; i < result.length; i++) result[i] = new VehicleClassSummary();
+        return result;
+    }
+
+    /**
+     * Add the counts of one record to the summaries of their classes
+     * @param rec VehiclePatternByClassDisplayRec
+     * @param vcSummaries at least as many summaries as the record has counts
+     */
+    private void addToSummaries(VehiclePatternByClassDisplayRec rec, VehicleClassSummary[] vcSummaries) {
+        for (int cls = 0; cls < rec.values.length; cls++) {
+            if (rec.values[cls]>0) {
+                // Each class counts this pattern's axles times its vehicle count in that class.
+                vcSummaries[cls].addType(rec.axles, rec.values[cls]);
+            }
+        }
+    }
+
+    /**
+     * Summarise records that get no body row
+     * @param recs hidden records
+     * @return at least MAX_CLASSES summaries
+     */
+    private VehicleClassSummary[] summariseRecords(List<VehiclePatternByClassDisplayRec> recs) {
+        // Hidden records are never drawn, so they may carry more counts than there are class
+        // columns. The array grows to hold them all.
+        int classes = options.MAX_CLASSES;
+        for (VehiclePatternByClassDisplayRec rec:recs) classes = Math.max( classes, rec.values.length);
+
+        VehicleClassSummary[] result = newSummaries( classes);
+        for (VehiclePatternByClassDisplayRec rec:recs) addToSummaries( rec, result);
+        return result;
+    }
+
+    /**
+     * Combine two sets of summaries class by class, leaving both unchanged
+     * @return as many summaries as the longer set has
+     */
+    private VehicleClassSummary[] combineSummaries(VehicleClassSummary[] first, VehicleClassSummary[] second) {
+        VehicleClassSummary[] result = newSummaries( Math.max( first.length, second.length));
+        for (int cls = 0; cls < first.length; cls++) result[cls].addSummary( first[cls]);
+        for (int cls = 0; cls < second.length; cls++) result[cls].addSummary( second[cls]);
+        return result;
+    }
+
+    /**
      * Setup summary rows
      *  NumVehicles and APV
      * @param rowCountVehs HTMLTableRow
-     */
-    private void setupSummaryRows(HTMLTableRow rowCountVehs, HTMLTableRow rowAPV, VehicleClassSummary[] vcSummaries) {
-        // Totals are summed over all class summaries, so only records that passed the display
-        // filter are counted.
+     * @param rowAPV HTMLTableRow
+     * @param scope text that follows both labels, empty for the shown patterns
+     * @param vcSummaries at least MAX_CLASSES summaries
+     */
+    private void setupSummaryRows(HTMLTableRow rowCountVehs, HTMLTableRow rowAPV, String scope, VehicleClassSummary[] vcSummaries) {
+        // Totals are summed over all given summaries, even those past the last class column.
         int totalVehicles = 0, totalAxles = 0;
         for (VehicleClassSummary vcs:vcSummaries) {
             totalVehicles += vcs.countVehicles;
@@ -190,8 +270,8 @@
         rowAPV.setStyleClass( "tdsubtitle1");
         int col = 0;
         if (options.showTagLink) col++;
-        rowCountVehs.getCell( col).setValue( "Total Vehicles");
-        rowAPV.getCell( col).setValue( "Axles Per Vehicle");
+        rowCountVehs.getCell( col).setValue( "Total Vehicles" + scope);
+        rowAPV.getCell( col).setValue( "Axles Per Vehicle" + scope);
 
         col++;
         // Skips the axles and groups columns so the totals land under the total column.
@@ -205,7 +285,8 @@
 
         col++;
         if (options.showOtherClasses) {
-            for (int cls = 0; cls < vcSummaries.length; cls++) {
+            // The table has MAX_CLASSES class columns, however many summaries there are.
+            for (int cls = 0; cls < options.MAX_CLASSES; cls++) {
                 // Classes with no vehicles get no value, but col still advances so later classes
                 // stay under their headers.
                 if (vcSummaries[cls].countVehicles>0) {
@@ -262,12 +343,7 @@
         }
 
         /* update VehicleClassSummaries */
-        for (int cls = 0; cls < rec.values.length; cls++) {
-            if (rec.values[cls]>0) {
-                // Each class counts this pattern's axles times its vehicle count in that class.
-                vcSummaries[cls].addType(rec.axles, rec.values[cls]);
-            }
-        }
+        addToSummaries( rec, vcSummaries);
 
         if (options.showOtherClasses) {
             for (int cls = 0; cls < rec.values.length; cls++) {
@@ -435,6 +511,12 @@
             else observationThreshold = value;
         }
 
+        /**
+         * When true and the threshold hides patterns, the footer also totals the hidden patterns
+         * and all patterns together. Reports that hide nothing keep the plain footer.
+         */
+        public boolean summariseHiddenPatterns = true;
+
         /* classes */
         public int MAX_CLASSES = 16;
 
